The scanner screen can only be used for one thing: whatever code it reads goes straight into the payment requisite lookup, and the screen that opened it never learns what was scanned. Other screens that simply need a code, for example to fill in an account number, cannot reuse it. Let a caller open the scanner just to read a code and receive that code back as the screen's result, with no requisite lookup and no payment opened. Leaving without a scan must give no code. Opening the scanner the existing way must behave exactly as it does now.

The whole behaviour after a successful read sits in `onScannedResult`. It moves to the main thread, writes the code into `tv_result`, and calls `vm.getRequisiteByScanner(code)`. There is no branch, so every scan becomes a requisite lookup. The only way in from outside is `start`, which builds a plain intent without extras and calls `startActivity`. Nothing there expects an answer, and nothing in the scan handling provides one.

That is the gap. Reading a barcode is useful by itself, but here it is welded to the payment flow. A screen that wants to fill a field from a barcode would have to build its own camera screen, or send the user through a lookup they did not ask for. The two pieces needed are small: a way for the caller to say what it wants, and a different last step once the code is known.

I put the request in the launching intent as a boolean extra that defaults to false. An intent from `start` carries no such extra, so it reads as false and takes the lookup path. The category screen opens the scanner through `start(requireContext())`, and that call keeps compiling and keeps its meaning. The intent also survives recreation of the activity, so after a rotation the scanner still knows which job it was given. A mutable field set after launch would lose that.

An optional parameter on `start` is the obvious alternative, but it does not fit. `start` accepts a nullable `Context` and launches immediately with `startActivity`, which cannot deliver a result. A result launch has to come from the activity or fragment that will receive it, with its own request code. So I prefer a companion function that only builds the intent and leaves the launching to the caller. It takes a non-null `Context`, because it has to return a real intent, and it works equally for an activity and a fragment.

The caller also has to get the code out of the result. I do not want the extra's key spread over other screens, so both keys stay private in the companion and a second function reads the code from the returned data. It accepts a nullable `Intent`, since that is what a result callback receives when the user leaves without scanning. In that case it returns null, and so it does for an intent that lacks the extra. The caller then has one nullable string to deal with.

Inside the activity the split belongs in `onScannedResult`, after the text is set and still inside `runOnUiThread`. Splitting earlier, where the scanner callbacks are connected, would duplicate the move to the main thread. With the extra set, the code goes into a result intent, `setResult` is called with `RESULT_OK`, and the activity finishes. Otherwise the view model is called with the same argument as today. The comment there speaks of both steps, which stops being accurate once there is a choice, so its wording has to follow.

Take a scan of "4601234567890". Today the text view shows that string and `vm.getRequisiteByScanner("4601234567890")` runs, whoever opened the screen. Afterwards, a scanner opened through `start` does the same two things. A scanner opened with the new intent shows the text, returns `RESULT_OK` with "4601234567890" in the data, and closes without touching the view model. If the user closes it before any code is read, `setResult` is never called, so the platform's default cancelled result arrives and the reader gives null for the missing data.

The camera may deliver another read between `finish` and the moment it stops. In the new mode that does no harm: the result has already been handed over by the first `finish`, so a later `setResult` changes nothing and a second `finish` has no further effect. I therefore see no need for an extra guard. The code is passed on exactly as read, with no trimming or format check, because only the caller knows what shape it expects. An image picked from the gallery probably reports through the same callback and would then be returned too, but that still has to be checked.

The class comment describes the scanner purely as a route to payment, with the code going to the view model. It needs a short addition about the second use, or the next reader will take the lookup as unconditional.

Tests should pin both modes. With an intent that lacks the extra, a scanned code reaches `getRequisiteByScanner` once and no result is set. With the new intent, the view model is not called, the result is `RESULT_OK`, the reading function returns the same string and the activity is finishing. Two small cases cover the reader: null data and an empty `Intent` both give null. A recreation before the scan is worth one more case, since the mode has to hold across it.

@@ -6,6 +6,9 @@
  * opens payment directly, and several matches show a chooser dialog. A gallery image can be
  * scanned instead through onActivityResult, and the lifecycle callbacks restart and stop the
  * camera.
+ *
+ * A caller that needs only the code opens the screen with createCodeIntent. The scanned code then
+ * goes back to that caller as the activity result, and the view model and payment are not used.
  */
 package kg.greentelecom.agent.ui.category.scanner
 
@@ -46,6 +49,12 @@
         ScannerPreview(this, camera_surface_view)
     }
 
+    // This is true when the caller wants the scanned code itself instead of a payment. It comes
+    // from the launching intent, so it still holds after the activity is recreated.
+    private val isCodeRequested by lazy {
+        intent.getBooleanExtra(EXTRA_CODE_REQUESTED, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,12 +209,25 @@
     }
 
     private fun onScannedResult(code: String) {
-        // Scanner callbacks may not arrive on the main thread, and tv_result is a view, so both
-        // steps are moved onto the main thread.
+        // Scanner callbacks may not arrive on the main thread, and tv_result is a view, so showing
+        // the code and acting on it are both moved onto the main thread.
         runOnUiThread {
             tv_result.text = code
-            vm.getRequisiteByScanner(code)
-        }
+
+            if (isCodeRequested) {
+                returnScannedCode(code)
+            } else {
+                vm.getRequisiteByScanner(code)
+            }
+        }
+    }
+
+    private fun returnScannedCode(code: String) {
+        // The code is passed on exactly as it was read. Checking its format is up to the caller.
+        val result = Intent().putExtra(EXTRA_SCANNED_CODE, code)
+
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,6 +253,9 @@
     }
 
     companion object {
+        private const val EXTRA_CODE_REQUESTED = "extra_code_requested"
+        private const val EXTRA_SCANNED_CODE = "extra_scanned_code"
+
         /**
          * A null context starts nothing.
          */
@@ -240,6 +265,24 @@
                 startActivity(intent)
             }
         }
+
+        /**
+         * Builds an intent that opens the scanner only to read a code. It has to be launched for
+         * a result, and the returned data is read with [getScannedCode]. No requisites are looked
+         * up and no payment is opened.
+         */
+        fun createCodeIntent(context: Context): Intent {
+            return Intent(context, ScannerActivity::class.java)
+                .putExtra(EXTRA_CODE_REQUESTED, true)
+        }
+
+        /**
+         * Returns the code from the result data of a scanner opened with [createCodeIntent], or
+         * null when the scanner was closed before anything was scanned.
+         */
+        fun getScannedCode(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SCANNED_CODE)
+        }
     }
 
 }
